A tap on a row's author header always opens that author's detail page, even when the row already sits in the list on such a page, so the reader can stack a second copy of the same page. Screens that show these rows should be able to handle the tap themselves, item by item. Screens that don't opt in must behave as they do today, and header taps must still be tracked.

The header click listener reads the bound LanmeLorListItem from the view tag, builds an Intent for MediaAuthorDetailActivity with the item's userId under "author_id", and starts it without any condition. That suits a mixed feed. However, MediaAuthorDetailActivity itself fills its list with this same holder, so a header tap there launches the activity again. Its rows probably belong mostly to the author already on screen, in which case the tap only puts an identical page on the back stack. The holder gives its host no callback to prevent this, and replacing the click listener on the public sbLanmeLor2Header would also drop the tracking call.

I want the host to decide, because only the host knows which author it is showing. The holder could check whether itemView.context is a MediaAuthorDetailActivity and compare ids, but that would tie a row holder to one screen's intent contents and change that screen's behaviour without it asking. A plain on/off flag is simpler, but it is too coarse: if a list mixes authors, a tap on a different author should still open that author's page. So I prefer a nullable callback, onAuthorClick, that receives the item and returns true when it has dealt with the tap. It sits next to catalogItem, which is already an optional property that a caller may set.

The listener compares the callback's result with true, so a missing callback and a callback returning false both lead to the existing startActivity call. Take an item whose userId is 42, shown on the page of author 42. Today the tap starts MediaAuthorDetailActivity with "author_id" 42. With a callback that returns true when the userId is 42, no activity starts. For an item whose userId is 7, the same callback returns false and the page for 7 opens as it does now. With no callback set, both items open their pages exactly as before.

The callback is looked up at click time, so a host can assign it after the holder is constructed, even though the listener is registered during init. It also needs no reassignment on each bind: the item comes from the tag that update refreshes, so a recycled row passes the item bound last. The trackViewOnClick call stays after the branch and runs whether or not the host handled the tap, so click statistics do not depend on the choice. The description at the top of the file says that a header click opens the author page, so it has to mention the exception.

Existing callers compile unchanged, since the constructor and update keep their signatures and the property defaults to null. The author page still has to set the callback before its own behaviour differs; that is a separate step. A test should pin down three cases: no callback starts the activity with the item's userId, a callback returning false does the same, and one returning true starts nothing. It should also rebind the holder to a second item and check that the callback receives that second item.

@@ -4,7 +4,7 @@
  * items or taken from the dynamic content. update saves the bound item as a tag on the header,
  * avatar and share icon. The click listeners, set up once in init, read that tag back, so each
  * click acts on the item bound last. A header click opens the author page with the item's userId,
- * and the share icon shows the share grid for the item's article.
+ * unless onAuthorClick handles it, and the share icon shows the share grid for the item's article.
  */
 package com.lanmelor.holder
 
@@ -42,6 +42,13 @@
      * it, and null is passed through as it is.
      */
     var catalogItem: CatalogItem? = null
+    /**
+     * Lets the hosting screen handle a header click itself, for example when it already shows the
+     * page of the item's author. It receives the item bound last and returns true if it handled
+     * the click; on false, or while this is null, the author's detail page opens. The click is
+     * tracked in every case.
+     */
+    var onAuthorClick: ((LanmeLorListItem) -> Boolean)? = null
     open fun update(lanmeLorListItem: LanmeLorListItem) {
         // The tags carry the current item to listeners that are registered only once, so a
         // recycled row reports its newest item, not the one it was created for.
@@ -83,16 +90,19 @@
         // The footer layout is hidden for every row this holder creates.
         appfac_footer_layout.setVisibility(View.GONE)
         authorIcon.scaleType = ImageView.ScaleType.CENTER_CROP
-        // Opens the author's detail page
+        // Opens the author's detail page, unless the hosting screen handles the click
         sbLanmeLor2Header.setOnClickListener { view: View ->
             val item = view.getTag(R.id.recyclerItemTag) as LanmeLorListItem
-            val intent = Intent(
-                itemView.context,
-                MediaAuthorDetailActivity::class.java
-            ).apply {
-                putExtra("author_id",item.userId)
+            // Both a missing callback and a false result lead to the detail page.
+            if (onAuthorClick?.invoke(item) != true) {
+                val intent = Intent(
+                    itemView.context,
+                    MediaAuthorDetailActivity::class.java
+                ).apply {
+                    putExtra("author_id",item.userId)
+                }
+                itemView.context.startActivity(intent)
             }
-            itemView.context.startActivity(intent)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
